The settings-screen tests change several ApiConfig statics and never put them back. The offline-mode test leaves forced offline mode on and online mode off. The site-change test leaves the work order at "2" and the local-database flag changed. The camera test leaves both camera toggles on. These fields outlive each test in the same JVM, so whichever test runs next, in this class or another, inherits them. Its outcome then depends on the runner's order. Each test should leave ApiConfig as it found it, even when the test or the stub shutdown fails.

The setup comment already admits the problem: ApiConfig fields are static and outlive each test in the same JVM. It only acts on that for two of them. It sets frontCam and flashOn to false before each test. No test puts any static back afterwards. tearDown only calls Stub.stop().

Two tests write to other statics. offlineModeDoesNotLoadTheSiteList sets forcedOfflineMode to true and onlineMode to false, and leaves them that way. tappingAnotherSiteAssignsItAndClearsTheLocalCopy sets useLocalDatabase to true. By its own assertions it ends with workOrderId equal to "2" and useLocalDatabase false. deviceIdAndCameraTogglesKeptAcrossRestarts ends with frontCam and flashOn both true, because it asserts exactly that after building MainActivity.

JUnit does not promise a method order, so an example shows the risk. Suppose the offline test runs first and deviceIdAndCameraTogglesKeptAcrossRestarts runs second. At present the second test calls open() with forcedOfflineMode true and onlineMode false still in place. Probably the screen shows the offline toast again and leaves the adapter null. Stub.until would then wait for a two-row list that never comes, and the failure would look like a broken settings screen. With the change, tearDown first puts forcedOfflineMode and onlineMode back to what they were before the offline test started. The camera test then sees the normal online state.

A second example is the site-change test running before a test in another class. That class would start with workOrderId "2" unless its own login overwrites it, and I would rather not depend on that.

I considered resetting each flag to a fixed value in setUp, as the file already does for the camera toggles. I don't know the right defaults for onlineMode or workOrderId, though. Hard-coding a guess could itself be the leak. Saving whatever values are there and restoring them exactly is safer and assumes nothing.

I capture the values before start() is called, not after. There are two reasons. First, the aim is to leave ApiConfig as the test found it, and start() itself may write to it. Second, JUnit 4 still runs @After methods when an @Before throws. If I saved after start() and start() failed, tearDown would write back Java defaults: false for onlineMode and null for workOrderId. That would be a fresh leak. Saving first means the fields always hold real values by the time tearDown can run.

The forced false for frontCam and flashOn stays in setUp, after the capture. The camera test relies on starting with both unchecked. The assertion in the site test still sees workOrderId change from whatever login chose to "2". In tearDown I wrap Stub.stop() in try/finally so the statics are put back even when stopping the stub throws. Otherwise one failure would spread to later tests and make them fail too. I restore all six fields the tests touch: forcedOfflineMode, onlineMode, useLocalDatabase, workOrderId, frontCam and flashOn. Restoring the camera toggles to their original values, not to false, keeps the class neutral towards other classes.

Nothing in the assertions changes, and no check is dropped or loosened. The comments need updating. The setup comment currently says the fields "are reset here", which would no longer describe what happens. The file header should say that changed statics are put back in tearDown. The offline test should also note that tearDown undoes its two flags, since that test is the most harmful one to leave dirty. The types I save follow from how the file uses the fields. The booleans are assigned true or false or combined with ||, and workOrderId is compared with the string "2". I also need to check that workOrderId is declared as a String.

The check this gives is about order: running the offline test and then either of the others should leave the later test in the same state it gets when run alone.

@@ -3,7 +3,8 @@
  * from a two-entry list, the refusal in offline mode, and the persistence of the front-camera and
  * flash checkboxes. open() waits until the site list and the default-site header have loaded
  * before any assertion. The tests set both the "PreferenciasQuavalio" preferences and ApiConfig
- * statics, because the code under test reads both.
+ * statics, because the code under test reads both; every static a test changes is put back in
+ * tearDown, so that no test depends on the order in which the runner picks them.
  */
 package com.quavalio.barcodescanningapp.activitys;
 
@@ -32,12 +33,23 @@
 public class ConfiguracionActivityTest {
 
     private SharedPreferences prefs;
+    // ApiConfig values as they stood before the test touched anything, restored by tearDown.
+    private boolean savedForcedOfflineMode, savedOnlineMode, savedUseLocalDatabase;
+    private boolean savedFrontCam, savedFlashOn;
+    private String savedWorkOrderId;
 
     @Before
     public void setUp() throws Exception {
+        // ApiConfig fields are static and outlive each test in the same JVM. They are saved before
+        // the login, so that tearDown puts back real values even if start() fails, and the camera
+        // toggles then start from false.
+        savedForcedOfflineMode = ApiConfig.forcedOfflineMode;
+        savedOnlineMode = ApiConfig.onlineMode;
+        savedUseLocalDatabase = ApiConfig.useLocalDatabase;
+        savedWorkOrderId = ApiConfig.workOrderId;
+        savedFrontCam = ApiConfig.frontCam;
+        savedFlashOn = ApiConfig.flashOn;
         start();
-        // ApiConfig fields are static and outlive each test in the same JVM, so they are reset
-        // here.
         ApiConfig.frontCam = false;
         ApiConfig.flashOn = false;
         prefs = prefs();
@@ -45,7 +57,18 @@
 
     @After
     public void tearDown() {
-        Stub.stop();
+        try {
+            Stub.stop();
+        } finally {
+            // Without this, offline mode, site 2 or the camera toggles would carry over to
+            // whichever test runs next, in this class or in another.
+            ApiConfig.forcedOfflineMode = savedForcedOfflineMode;
+            ApiConfig.onlineMode = savedOnlineMode;
+            ApiConfig.useLocalDatabase = savedUseLocalDatabase;
+            ApiConfig.workOrderId = savedWorkOrderId;
+            ApiConfig.frontCam = savedFrontCam;
+            ApiConfig.flashOn = savedFlashOn;
+        }
     }
 
     private static ConfiguracionActivity open() throws Exception {
@@ -93,6 +116,7 @@
     @Test
     public void offlineModeDoesNotLoadTheSiteList() throws Exception {
         // With offline mode forced and online mode off, the screen must refuse to load sites.
+        // tearDown puts both flags back, so no later test inherits offline mode.
         ApiConfig.forcedOfflineMode = true;             // "Entrar en modo offline" on the login screen
         ApiConfig.onlineMode = false;
         ConfiguracionActivity a = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
